A PageContext can serve only one export run. Once it has exported instances and schemas, there is no way to use it again for a second, independent run. The same objects stay registered, so exporting them again fails as already output. Schemas stay listed, and leftover counters and lists carry over. Callers have to throw the context away, which also loses the page settings and context variables set up for it. I want a supported way to start a fresh run on the same context between exports, with a choice of whether variable numbering starts again. It should be refused while an export is running, and callers should be able to ask whether one is running.

Today the context builds up per-run state that only ever grows. AddInstanceExport puts each signature into _ExportedInstances, and a second registration of the same signature throws AlreadyOutputException with the old variable name. AddSchemaExport appends to _ExportedSchemas and returns false for a name it already holds. addToExportedSchemaList appends to _ExportedSchemaList and lowers _TotalSchemasToExport, and _ExportedModelNames keeps the model name recorded per exporter key. Nothing in the class empties any of these, so the context is good for exactly one run.

The rest of the context is not per-run in the same way. The model name is set by the caller before exporting. The exportDateEDataType flag is a setting. The context variables hold things like the client locale and debug mode that an initialization emitter stores for the page. A caller who wants a second run currently has to create a new context and set all of that up again, which is the awkward part. The fix is a method that forgets the record of what was exported and leaves the configuration alone.

Here is a concrete case. After one run, suppose an object's signature maps to "_3" and the instance counter stands at 3. Exporting that object again through AddInstanceExport throws AlreadyOutputException("_3"). Likewise, AddSchemaExport for a type exported earlier returns false, so the schema would not be written again. After a reset that keeps numbering, the same object gets registered as "_4" and the schema is listed afresh. After a reset that restarts numbering, it becomes "_1".

Numbering is the one real design question, which is why it becomes a parameter rather than a fixed choice. If the second run writes into the same page as the first, as separate script output, variable names must not repeat. In that case _InstanceCount has to keep counting. If the second run produces a separate document, starting again from the beginning gives the same names a fresh context would give. Neither default fits every caller, so the caller passes a boolean saying whether numbering restarts.

I tie _Exportcount to the same flag as _InstanceCount. It is the ordinal handed to the mediator for each ExportData call: the number of calls that had already completed when that call began, so calls in sequence get 0, then 1 and so on, while a nested call gets the same value as the call around it. It probably plays the same role as the instance counter in generated output. Resetting one without the other could mix a restarted instance count with a continuing ordinal, so I treat both as numbering. To restart the instance counter I assign a new IntWrapper(0). I do not touch the old one, because the only operations this class already uses on it are increment and getValue, and the field is described as shared.

The reset must not happen during an export. setModelName already refuses when _SchemaExportCount is not 0, for the same reason: a reset mid-export would strand the mediator's nested calls against an empty registry. I add a small query that reports whether any export is running, meaning _SchemaExportCount is not 0 or _DataExportCount is not -1. Those are the idle values the field comments name. The reset throws ExportException when the query is true, with a message shaped like the one in setModelName. Callers can check the query first instead of catching the exception.

One edge case follows from the present ExportSchema and ExportData. They lower their counters only after the mediator returns normally, so if a mediator throws, the counter stays raised. Such a context will then refuse the reset. That is arguably right, because the context is in an unknown state, and a new context remains the way out. Changing the counters to recover from exceptions is a different matter, and I leave it alone.

For the array stack, I set _ArrayInstanceIndex back to -1 and leave the slots in _ArrayInstances where they are. That matches what a pop does: PushArrayType reuses an existing slot through Init, which clears _ElementVar, so nothing leaks from an array left open in an earlier run. A caller that pushed an array type and never popped it gets an empty stack after the reset. A later PopArrayVar for that type returns null, as it does on a fresh context.

_ExportedSignature needs care. It can be replaced through set_ExportedSignature, so the list it holds may belong to whoever passed it in. Calling clear() on it would silently empty that caller's list. I assign a new ArrayList, the same thing the constructor does, which leaves the caller's list untouched.

The remaining fields are straightforward. _SchemaExportName is set by the outermost ExportSchema, so it describes the last run and goes back to null. _TotalSchemasToExport is a count of schemas left that the caller sets before a run, so it drops to 0 and the caller sets a new total. _DiffExported goes back to false. _ExportedModelNames, _ExportedSchemas, _ExportedSchemaList and _ExportedInstances are cleared in place, since nothing outside the class is handed those maps and lists.

What stays: _ModelName, exportDateEDataType and _ContextVariables. Keeping the model name means a caller can go straight to ExportSchema again, or call setModelName first, which the reset makes legal since no export is running. Keeping the context variables is the main benefit over building a new context.

The field comments that describe these members need a sentence each so they stay true. The class header gets a sentence saying the context can be reused between exports and what survives. The _ExportedModelNames and _ExportedInstances comments say the reset empties them. The _SchemaExportCount comment and the _DataExportCount line comment say a reset needs them at their idle values. The _InstanceCount and _Exportcount comments say they restart only on request. The _ArrayInstanceIndex comment says a reset empties the stack the same way a pop leaves slots. The _TotalSchemasToExport comment says it returns to 0.

Nothing existing changes behaviour. setModelName, the export methods, the push and pop methods and the context-variable methods are untouched. A caller that never resets sees the same names, ordinals, exceptions and return values as now. The new members are additive, so constructing a context, adding context variables, asking for the next instance count and the mediator's calls all work as they do today.

A test should cover several things. Register an object, reset with numbering kept, and confirm the same object registers again under the next number instead of throwing. Do the same with numbering restarted and expect the first number again. Confirm AddSchemaExport returns true again for a previously listed schema, and that getExportedSchemaCount and getTotalSchemasToExport read 0 while a context variable and the model name survive. Confirm that a list passed to set_ExportedSignature still holds its contents after the reset. Finally, have a mediator call the reset from inside ExportSchema or ExportData and check that ExportException comes back, with the in-progress query reporting true there and false afterwards.

@@ -5,7 +5,9 @@
  * bookkeeping for the schemas already exported. A caller sets a model name and then calls
  * ExportSchema or ExportData, which pass this context to a Mediator. The mediator calls back into
  * this context and may call the export methods again, so the counters tell the outermost call
- * apart from nested ones.
+ * apart from nested ones. Once no export is running, resetExportState clears the record of what
+ * was exported so the same context can serve another run, while the model name, the
+ * exportDateEDataType flag and the context variables stay in place.
  */
 package com.welvitor.common.jrender.mediator;
 
@@ -18,37 +20,41 @@
   protected String _SchemaExportName;
   /**
    * Maps an exporter key to the model name recorded for it; adding the same key again replaces the
-   * earlier name.
+   * earlier name. Emptied when the export state is reset.
    */
   protected java.util.HashMap _ExportedModelNames = new java.util.HashMap();
   protected boolean exportDateEDataType=false;
 
   /**
    * Depth of ExportSchema and ExportXMILoader calls in progress; 0 means none is running and 1
-   * marks the outermost call.
+   * marks the outermost call. The export state can only be reset while it is 0.
    */
   protected int _SchemaExportCount = 0;
-  protected int _DataExportCount = -1; // -1 means no Data Export is happening
+  protected int _DataExportCount = -1; // -1 means no Data Export is happening; a reset needs -1
 
   protected java.util.ArrayList _ExportedSchemas = new java.util.ArrayList(10);
 
   /**
-   * Shared counter that gives the numeric part of each generated instance variable name.
+   * Shared counter that gives the numeric part of each generated instance variable name. A reset
+   * of the export state keeps it counting unless numbering is restarted, so names already written
+   * to the page are not handed out again.
    */
   protected IntWrapper _InstanceCount = new IntWrapper(0);
   /**
    * Maps a signature from Mediator.getSignature to the variable name assigned to that instance.
+   * Emptied when the export state is reset, so an instance from an earlier run is registered anew.
    */
   protected HashMap _ExportedInstances = new HashMap(500);
   protected java.util.ArrayList _ArrayInstances = new java.util.ArrayList(20);
   /**
    * Counts completed ExportData calls and is passed to the mediator as the ordinal of the current
-   * call.
+   * call. Like _InstanceCount it starts again from 0 only when a reset restarts numbering.
    */
   protected int _Exportcount = 0;
   /**
    * Index of the top of the stack held in _ArrayInstances, with -1 meaning empty; slots above it
-   * stay in the list so PushArrayType can reuse them.
+   * stay in the list so PushArrayType can reuse them. A reset of the export state empties the
+   * stack the same way, leaving its slots for reuse.
    */
   protected int _ArrayInstanceIndex = -1;
 
@@ -57,7 +63,8 @@
   protected java.util.ArrayList _ExportedSchemaList= new java.util.ArrayList(10);
   /**
    * Set by the caller and lowered by one on each addToExportedSchemaList call, so it reads how
-   * many schemas are left.
+   * many schemas are left. A reset of the export state sets it back to 0, and the caller sets the
+   * total again for the next run.
    */
   protected int  _TotalSchemasToExport = 0;
   protected boolean _DiffExported=false;
@@ -131,6 +138,14 @@
               + "'. Model names can only be set before a model is exported.");
     }
     _ModelName = newModelName;
+  }
+
+  /**
+   * Tells whether a call to ExportSchema, ExportXMILoader or ExportData is still running on this
+   * context, nested calls included.
+   */
+  public boolean isExportInProgress() {
+    return _SchemaExportCount != 0 || _DataExportCount != -1;
   }
 
   public String getLastModelName() {
@@ -390,6 +405,48 @@
   public void setTotalSchemasToExport(int total){
 	  this._TotalSchemasToExport=total;
   }
+  /**
+   * Forgets what earlier runs exported so this context can serve another export run: registered
+   * instances, listed schemas, exporter model names, the exported schema list and signatures, the
+   * open array stack, the schema export name and the diff flag are cleared, and the remaining
+   * schema count drops to 0. The model name, the exportDateEDataType flag and the context
+   * variables are kept, since they describe the page rather than one run.
+   *
+   * @param restartNumbering when true, instance numbering and the ExportData ordinal start again
+   *        from the beginning; when false they keep counting, so variable names written by an
+   *        earlier run into the same page are not reused.
+   * @throws ExportException if an export is still running on this context.
+   */
+  public void resetExportState(boolean restartNumbering) throws ExportException {
+    if (isExportInProgress())
+      throw new ExportException(
+          "Trying to reset the export state in the middle of a model export '"
+              + _ModelName
+              + "'. The export state can only be reset between exports.");
+
+    _ExportedInstances.clear();
+    _ExportedSchemas.clear();
+    _ExportedModelNames.clear();
+    _ExportedSchemaList.clear();
+    // A fresh list rather than clear(), since a list passed to set_ExportedSignature may still
+    // belong to the caller that passed it in.
+    _ExportedSignature = new java.util.ArrayList();
+
+    // Slots above the top stay in the list for PushArrayType to reuse, as after a pop.
+    _ArrayInstanceIndex = -1;
+
+    _SchemaExportName = null;
+    _TotalSchemasToExport = 0;
+    _DiffExported = false;
+
+    if (restartNumbering) {
+      // A new wrapper rather than changing the old one, so any holder of the old counter keeps
+      // the value it already reached.
+      _InstanceCount = new IntWrapper(0);
+      _Exportcount = 0;
+    }
+  }
+
 	public boolean isDiffExported() {
 		return _DiffExported;
 	}
